Showing the gold amount together with its currency name means joining two values by hand. A missing amount then prints the word null in front of the name, and a missing name leaves a dangling separator. The wallet data should offer a ready display text for the gold amount and its name, with the spacing chosen by the screen, that reads cleanly when either value is absent.

The wallet data treats these two gold strings differently. The header comment says that gold_name comes back as an empty string when it is missing, while getGold can still return null. Anyone who builds a label from the pair therefore has one safe half and one unsafe half. With gold null and gold_name "coins", joining getGold(), a space and getGold_name() gives "null coins". With gold "120" and gold_name null, the same expression gives "120 " with a stray space at the end. Each screen has to spot both cases for itself.

The tempting small fix is to make getGold fall back to an empty string as well. I don't want that: the header documents getGold as nullable, and some caller probably relies on null to tell an absent amount from a present one. It would also leave the dangling separator alone, and would still show a bare "coins" when there is no amount. Joining the two values is the real need, so I add formatGold next to the gold_name accessors and leave the accessors as they are.

The separator is a parameter because the right spacing depends on the language of the name and on the layout, and the data object knows neither. With " " the pair "120" and "coins" reads "120 coins"; with "" it reads "120coins". A null separator counts as no separator, since a method meant to keep the word null out of labels should not bring it back through its own argument. I choose the format prefix over get because this is derived text and not a field of the response, and a name without get is less likely to be mistaken for one.

The amount decides whether there is anything to show. If gold is null or empty, the result is "", so "null coins" becomes an empty label and the name never stands alone. If only the name is missing or empty, the amount comes back by itself, so "120 " becomes "120". A gold value of "0" is a real amount and still gives "0 coins". The string is neither parsed, trimmed nor rounded; whatever arrives in gold is what appears, which avoids guessing at its number format. The header comment steers callers who skip null checks towards the safe getters, so it should mention this method too.

A test should pin down both values present with a space and with an empty separator, gold null and gold empty with a name set, the name null and the name empty with an amount set, a null separator, and "0" as an amount. It is also worth asserting that getGold still returns null after formatGold has returned "", because the new method only reads the fields and must not alter what the raw getter reports.

@@ -3,7 +3,9 @@
  * balance strings, a records string, tips and store settings. Some getters turn null into an empty
  * string, namely text, gold_name, gold_store_name and the getRecord form of records, while the
  * others return the raw value. Callers that skip null checks should use those getters, because
- * getGold, getBalance, getTips and getBuy_gold_str can still return null.
+ * getGold, getBalance, getTips and getBuy_gold_str can still return null. To show the gold amount
+ * together with its name, use formatGold, which never returns null and copes with either value
+ * being absent.
  */
 package com.pelmevex.app135356.entity.wallet;
 
@@ -179,6 +181,27 @@
 		}
 
 		/**
+		 * Joins the gold amount and its name for display, for example "120 coins" when the
+		 * separator is a single space. The amount is used exactly as given.
+		 *
+		 * Without an amount the result is "", so the name never stands alone; without a name the
+		 * result is the amount with no trailing separator. A null separator counts as "".
+		 */
+		public String formatGold(String separator) {
+			if (gold == null || gold.length() == 0) {
+				return "";
+			}
+			String name = getGold_name();
+			if (name.length() == 0) {
+				return gold;
+			}
+			if (separator == null) {
+				return gold + name;
+			}
+			return gold + separator + name;
+		}
+
+		/**
 		 * Reads the same records field as getRecords but maps null to ""; setRecord and setRecords
 		 * both write that single field, so whichever is called last wins.
 		 */
